The callback tests only ever feed events through one adapter. Every assertion expects "from adapter", and the "from another" tag in the event helper is never reached. Nothing would catch a banner listener that reported the wrong adapter when two adapters share one mediation listener, which is the normal setup under mediation. Add coverage where two adapters share a listener, and check that each event keeps its own source.

Each listener method in these tests sends its event to event, which appends either " from adapter" or " from another". The choice is made by an identity check against the test's own AbstractAdViewAdapter. Every banner and interstitial test builds its BannerAdListener or InterstitialLoadCallback around that single adapter, so each expected string ends in "from adapter". The other branch of the tag exists but no test reaches it. Suppose a BannerAdListener passed along some remembered or shared adapter instead of the one it was built with. With only one adapter in play, the test could not tell the difference.

The gap is worth closing because the mediation layer probably hands one MediationBannerListener to many adapters. The adapter argument is how that listener tells them apart. I want a banner test with a second AbstractAdViewAdapter and two BannerAdListener instances, one per adapter, around a single shared listener. Interleaving their calls then shows whether each event carries its own source. I use the banner listener rather than the interstitial callback. It has the widest spread of event kinds, including app events through zzd and failures carrying a LoadAdError. It also needs no fake ad or captured callback. An interstitial variant would also depend on the starting value of mInterstitialAd in a fresh adapter, and I would rather not assume that.

Take the interleaving ours.onAdLoaded, theirs.onAdLoaded, theirs.onAppEvent("level", "4"), ours.onAdClicked, theirs.onAdFailedToLoad(noFill). It should give "loaded from adapter", "loaded from another", "level=4 from another", "clicked from adapter", "failed No fill. from another". By contrast, a listener stuck on the first adapter would turn every entry into "from adapter". One stuck on the last adapter built would turn them all into "from another". Either way the list comparison fails. The app event value "4" differs from the "3" in the existing banner test, so the strings themselves show which call produced them. The failure goes through the second adapter, so the error path is checked for the non-test source as well.

The shared anonymous listener has to implement the same six methods as the one in the existing banner test, including zzd for app events. Otherwise it will not satisfy MediationBannerListener. Its method bodies stay identical, so the recorded strings keep the format the other assertions use. No other code needs to change, and no existing assertion is loosened.

One comment becomes false. The class header says each test checks that every event carries the test's own adapter, and the new test deliberately records events from another one. I reword that sentence to say each test checks which adapter each event carries. I also add a line describing the two-adapter banner case, so the header still matches what the class covers.

@@ -3,8 +3,9 @@
  * listeners: the banner listener, the interstitial load and full-screen callbacks, and the mapper
  * that wraps a UnifiedNativeAd. Every listener method records an event through event, which tags
  * whether the adapter passed in is the test's own, so each test checks both the order of events
- * and that every one carries that adapter. The native test then registers the ad on three kinds of
- * view and checks which ones receive it.
+ * and which adapter each one carries. One banner test shares a single listener between two
+ * adapters and checks that events from the second are tagged as from another. The native test
+ * then registers the ad on three kinds of view and checks which ones receive it.
  */
 package com.google.ads.mediation;
 
@@ -74,6 +75,30 @@
         banner.onAdFailedToLoad(noFill);
         assertEquals(List.of("loaded from adapter", "opened from adapter", "clicked from adapter",
                 "level=3 from adapter", "closed from adapter", "failed No fill. from adapter"), events);
+    }
+
+    @Test
+    public void twoAdaptersSharingOneBannerListenerEachReportThemselves() {
+        AbstractAdViewAdapter other = new AbstractAdViewAdapter();
+        MediationBannerListener listener = new MediationBannerListener() {
+            public void onAdClicked(MediationBannerAdapter a) { event("clicked", a); }
+            public void onAdClosed(MediationBannerAdapter a) { event("closed", a); }
+            public void onAdFailedToLoad(MediationBannerAdapter a, AdError e) { event("failed " + e.getMessage(), a); }
+            public void onAdLoaded(MediationBannerAdapter a) { event("loaded", a); }
+            public void onAdOpened(MediationBannerAdapter a) { event("opened", a); }
+            public void zzd(MediationBannerAdapter a, String name, String info) { event(name + "=" + info, a); }
+        };
+        BannerAdListener ours = new BannerAdListener(adapter, listener);
+        BannerAdListener theirs = new BannerAdListener(other, listener);
+        // Interleaved calls must each reach the shared listener with the adapter their own
+        // BannerAdListener was built with.
+        ours.onAdLoaded();
+        theirs.onAdLoaded();
+        theirs.onAppEvent("level", "4");
+        ours.onAdClicked();
+        theirs.onAdFailedToLoad(noFill);
+        assertEquals(List.of("loaded from adapter", "loaded from another", "level=4 from another",
+                "clicked from adapter", "failed No fill. from another"), events);
     }
 
     @Test
